Comment notifications can end up with pages repeated, missing or out of order. This happens when the user reaches the bottom twice before a page arrives, or pulls to refresh while a further page is still loading. A refresh that fails also loses the reader's place: the next load-more goes back to page 1 and throws the longer list away. Only one load should count at a time: a refresh takes over from a running load, and further continuations wait. A failed refresh should leave the list position intact and not leave load-more hanging.

The presenter keeps one mutable page number and uses it for two different things. It is the number sent with a request, and it is also what the response handler consults to decide whether to clear the list and whether more pages follow. Those two moments are separated by a network call, and nothing stops another request from starting in between. So a response can be judged against a page number that belongs to a different request.

The simplest case is two calls to loadMore in quick succession. Suppose page 1 of 5 is loaded, so page is 2 and hasMore is true. Both calls pass the hasMore check and both ask for page 2. The first response is appended and page becomes 3. The second is the same page 2, yet it is appended as well, and because 3 is less than 5 the counter moves on to 4. The list now holds page 2 twice, and page 3 is never requested.

A refresh during a load-more is worse. Take pages 1 and 2 loaded out of 5, with a request for page 3 on its way. The refresh sets page to 1 at once and asks for page 1. If page 3 arrives first, the handler sees page equal to 1, clears the list, puts page 3 in and advances to 2. Then page 1 arrives, no longer matches the check for 1, and is appended below page 3. In the other order the list becomes page 1 followed by page 3, with page 2 missing.

The third problem needs no overlap at all. With three pages of 20 loaded out of 5, page is 4. A refresh writes 1 into it before the request goes out, and onError does not put the old value back. hasMore is still true, so the next loadMore asks for page 1, and its response clears the 60 rows and leaves 20. The reader scrolls down for older notifications and lands back at the start.

All three come from the same cause, so I want one rule rather than three separate guards. Each request gets its own requestedPage, fixed when it starts and captured by the observer. The page field then describes only the list that is already loaded and changes only when a response succeeds. hasNextPage takes the loaded page as an argument, and the check for clearing compares requestedPage with 1. A first load still starts from an empty list, since it also asks for page 1.

Capturing the number alone is not enough. Two continuations would both carry page 2 and both be appended, and an old page 3 could still land behind a fresh page 1. So at most one request should be running. requestComments is the right place for that rule, because the description at the top of the class says both entry points go through it. A flag inside loadMore alone would miss a continuation started through loadData.

The two kinds of request deserve different treatment when something is already running. A refresh expresses a newer wish and makes the pending page useless, so it unsubscribes the running request and starts its own. A continuation has no such claim: the running request decides which page comes next, so the new one simply does not start. Letting the newest request always win would be simpler, but then a stray loadMore could cancel a refresh the user has just asked for.

To know whether something is running I keep the Subscription returned by subscribe. Rx unsubscribes it when the stream terminates, so isUnsubscribed also answers for finished requests, and it answers correctly for ones cancelled through addSubscription's owner. That class probably unsubscribes everything when the view detaches, in which case no stale busy state remains. A plain boolean would need resetting by hand on that path. A counter that discards old responses would work for ordering, but it would let useless requests run to their end.

There is one subtle moment. While onNext or onError is executing, the subscription has not ended yet. If the view reacts to showLoadMoreComplete by calling loadMore immediately, that call would be mistaken for an overlap and dropped. I therefore clear currentRequest as the first step in onNext, and in onError before any view call. Delivery is on the main thread, and the entry points are presumably called there too, so these fields need no locking.

The view side needs care as well. loadMore calls showLoadingMore before asking for data, and I keep that call even when no request starts. On success every response ends in showLoadMoreComplete or showNoMore, so the indicator is settled whichever request finishes. On failure that does not hold: a continuation that was replaced or held back by a refresh never reports its own end, and a failing refresh says nothing about loading more. I remember that the indicator is up and call showLoadMoreComplete when a refresh fails in that state.

I deliberately do not extend that to a continuation that fails by itself. There the view gets hideLoading and the error message, as it does now. Announcing completion could make a list that loads automatically try again at once and keep failing while the network is down. The remembered flag is reset in that case too, so a later failed refresh does not act on an old load-more. For a failed refresh the extra call can trigger at most one continuation, which then ends in the ordinary way.

Running the examples through the new rule gives plain results. Two quick loadMore calls at page 2 produce one request, one copy of page 2 and a counter of 3. A refresh during the load of page 3 cancels it, so the list becomes page 1 only and page becomes 2. A failed refresh after three pages leaves page at 4, and the next loadMore asks for page 4. When a response reports no further page, the counter stays on the page just loaded, exactly as today.

Nothing changes for the activity, which creates the presenter with its empty constructor. Two points remain to be checked in the view. If a refresh replaces a first load, finishRefresh comes only once, with true, and not also with false for the cancelled load; hideLoading still comes, so this is probably harmless. It should also accept showLoadMoreComplete after a failed refresh, which seems safe because the flag is set only when hasMore is true, and so after a list has been delivered.

A test with controllable responses should pin down the order of events rather than the internals. It should cover two loadMore calls with one response, a refresh that overtakes a pending page 3, and a failed refresh followed by loadMore asking for page 4. It should also confirm that a loadMore made during a refresh starts no request, that the indicator is closed when that refresh fails, and that a failed continuation asks for the same page again without any completion call.

@@ -1,9 +1,11 @@
 /*
  * Loads comment notifications page by page through DataApi on an io thread and handles the results
  * on the main thread. loadData starts a refresh or a continuation. loadMore continues only while a
- * further page is known to exist. Both paths go through requestComments. The comments list is
- * owned here and shared with the adapter, which is created on the first result and only refreshed
- * afterwards. After a successful response, page holds the number of the next page to fetch.
+ * further page is known to exist. Both paths go through requestComments, which keeps at most one
+ * request running: a refresh replaces the running request, a continuation gives way to it. The
+ * comments list is owned here and shared with the adapter, which is created on the first result
+ * and only refreshed afterwards. Every request carries its own page number. After a successful
+ * response, page holds the number of the next page to fetch, or of the last page if none follows.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,26 +37,50 @@
      */
     private List<CommentNotifictionInfo.DataBean> comments = new ArrayList<>();
     private int pageSize = 20;
+    /**
+     * The page a continuation asks for. It belongs to the list already loaded, so only a
+     * successful response changes it.
+     */
     private int page = 1;
     private boolean hasMore;
+    /**
+     * The request started last, or null once its result has arrived.
+     */
+    private Subscription currentRequest;
+    /**
+     * True from showLoadingMore until a response or a failure has answered it.
+     */
+    private boolean loadingMoreShown;
     private String readType = "unread";
 
-    private boolean hasNextPage(PageInfoBean pageInfo) {
+    private boolean hasNextPage(PageInfoBean pageInfo, int loadedPage) {
         if (pageInfo == null) {
             return false;
         }
-        // page has not been advanced yet when this runs. For example, after loading page 2 with
+        // loadedPage is the page that has just arrived. For example, after loading page 2 with
         // total_pages 3, 2 < 3, so another page exists. A null page_info ends paging.
-        return this.page < pageInfo.total_pages;
+        return loadedPage < pageInfo.total_pages;
+    }
+
+    private boolean isRequestRunning() {
+        // A request that has ended or was cancelled counts as unsubscribed.
+        return currentRequest != null && !currentRequest.isUnsubscribed();
     }
 
     private void requestComments(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts at page 1, and handleComments then clears the list because page
-            // is 1.
-            page = 1;
+        if (isRequestRunning()) {
+            if (!isRefresh) {
+                // The running request decides which page comes next, so a continuation started now
+                // could only repeat a page or land in a list that is about to be replaced.
+                return;
+            }
+            // The list restarts at page 1, so a page still on its way has no place in it.
+            currentRequest.unsubscribe();
         }
-        addSubscription(DataApi.getCommentNotifications(UserManager.getInstance().getUserId(), page, pageSize)
+        // A refresh restarts at page 1, and handleComments then clears the list. The page field
+        // keeps its value until the response arrives, so a failed refresh does not lose it.
+        final int requestedPage = isRefresh ? 1 : page;
+        currentRequest = DataApi.getCommentNotifications(UserManager.getInstance().getUserId(), requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentNotifictionInfo>() {
@@ -66,8 +93,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.getMessage());
+                        currentRequest = null;
+                        // A load-more that this refresh replaced or held back never reports its
+                        // own end, so it is closed here and can be asked for again.
+                        boolean closeLoadingMore = isRefresh && loadingMoreShown;
+                        loadingMoreShown = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
+                            if (closeLoadingMore) {
+                                getView().showLoadMoreComplete();
+                            }
                             if (e instanceof APIException) {
                                 // Code -100 is routed to the login prompt, other API errors show
                                 // their message as a toast, and non-API errors show the generic
@@ -85,6 +120,8 @@
 
                     @Override
                     public void onNext(CommentNotifictionInfo commentNotifictionInfo) {
+                        // Cleared first, so that the view may ask for the next page right away.
+                        currentRequest = null;
                         handleComments(commentNotifictionInfo);
                     }
 
@@ -92,9 +129,9 @@
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
-                        // Clearing depends on page rather than isRefresh, so the very first load
-                        // also starts from an empty list.
-                        if (page == 1) {
+                        // Clearing depends on requestedPage rather than isRefresh, so the very
+                        // first load also starts from an empty list.
+                        if (requestedPage == 1) {
                             comments.clear();
                         }
                         comments.addAll(commentNotifictionInfo.getData());
@@ -106,17 +143,19 @@
                         }
 
                         getView().finishRefresh(isRefresh);
-                        // page advances only after a successful response that reports more pages,
-                        // so a failed load-more requests the same page again.
-                        hasMore = hasNextPage(commentNotifictionInfo.getPage_info());
+                        // page changes only here, after a successful response, so a failed load-more
+                        // requests the same page again and a failed refresh keeps the position.
+                        hasMore = hasNextPage(commentNotifictionInfo.getPage_info(), requestedPage);
+                        page = hasMore ? requestedPage + 1 : requestedPage;
+                        loadingMoreShown = false;
                         if (hasMore) {
-                            page++;
                             getView().showLoadMoreComplete();
                         } else {
                             getView().showNoMore();
                         }
                     }
-                }));
+                });
+        addSubscription(currentRequest);
     }
 
     @Override
@@ -130,6 +169,9 @@
     @Override
     public void loadMore() {
         if (hasMore) {
+            // If a request is already running, no second one starts and the end of the running one
+            // answers this call.
+            loadingMoreShown = true;
             getView().showLoadingMore();
             requestComments(false);
         }
